While the button is in state 2, the one for its progress bar, taps still reach the click listener, so every host has to filter them itself. Let a host opt in to having those taps ignored; hosts that do not opt in must notice no difference.

The click handler disables the root, calls onButtonClickListener with currentBavState as decimal text, and enables the root again. That guard lasts only as long as the synchronous listener call. If the listener starts some work and moves the view to state 2, the root is enabled again as soon as it returns, and the next tap is delivered like any other. The updateState comment says that code 2 sends the text, icon and container to n.r and the progress bar to n.H, so it is probably the busy state, where a second tap is rarely wanted.

I want the view to be able to drop such taps, because it already holds the state and the handler. Keeping the root disabled throughout state 2 is the obvious alternative, but it would mix with the isEnabled toggling in the handler, which sets it back to true after the listener returns, and it could change how the view is drawn. An early return at the top of the handler avoids both. It has to be a choice, off by default: the general ad dialog and the puzzle complete dialog both hold this view, and one of them may rely on receiving "2", for instance to cancel; that would have to be checked before turning the option on there.

With the view in state 2, a tap today calls the listener with "2". With ignoreClicksWhileLoading left at false it still does; with it set to true the listener is not called and isEnabled is never touched. In state 4 a tap gives "4" under either setting. The flag is read at click time, so it can be changed at any moment, and a listener that itself calls updateState(2) is protected from the very next tap. The property is initialised after the init block, which is harmless since only the click lambda reads it.

The header comment says without exception that a click passes the state code on, so it needs the new condition, as does the comment above the handler. A test should call performClick on the root in states 2 and 4 with the option off and on, expecting silence only for state 2 with it on, and then check that a move from 2 back to 4 makes taps arrive again.

@@ -2,7 +2,8 @@
  * Builds a control from layout_action_ad_text with an icon, a text container holding a label, and
  * a progress bar, styled once from ActionTextStateView attributes read by plain index. updateState
  * records a state code and decides which children go to n.r and which go to n.H; init finishes in
- * state 4. A click passes the current state code as text to onButtonClickListener. The property
+ * state 4. A click passes the current state code as text to onButtonClickListener, unless
+ * ignoreClicksWhileLoading is set and the state is 2. The property
  * setters later override the label's color, size and text and the container's background.
  */
 package com.valvobex.wallpaper.ui.views
@@ -101,9 +102,13 @@
             bottomMargin = textMarginTop
         }
 
-        // The root is disabled while the listener runs and re-enabled after it returns; the
-        // listener receives the state as decimal text, such as "4".
+        // With ignoreClicksWhileLoading set, a click in state 2 stops here. Otherwise the root is
+        // disabled while the listener runs and re-enabled after it returns; the listener receives
+        // the state as decimal text, such as "4".
         binding.root.setOnClickListener {
+            if (ignoreClicksWhileLoading && currentBavState == 2) {
+                return@setOnClickListener
+            }
             it.isEnabled = false
             onButtonClickListener?.invoke(currentBavState.toString())
             it.isEnabled = true
@@ -111,6 +116,12 @@
 
         updateState(4)
     }
+
+    /**
+     * When true, clicks in state 2 are dropped and never reach onButtonClickListener. The default
+     * of false reports clicks in every state. It is read on each click, so it can change anytime.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
 
     /**
      * Stores the code, then splits the four children between n.r and n.H. For 2, the text, icon
